If the checkbox popup is destroyed and recreated while open, for example when the device is rotated, every tick the user has made is lost. The list comes back showing the caller's original selection, and pressing OK returns that original selection rather than what the user chose. For the health check observations picker this means answers can be silently reverted.

The popup should keep the user's current ticks, including the state of the "All" row when it is shown, across recreation. A fresh launch must still start from the values the caller passed in.

The only place `checked` gets its initial values is `onCreate`. It sizes the array from `items`, copies the Intent's "selected" values into it, and derives `checked[0]` when the "All" row is shown. After that, `toggleSelection` changes it on every tap, and `actionSubmit` reads nothing else when it builds the "selection" extra. Nothing writes `checked` anywhere the framework would keep it.

When the system recreates the activity, `onCreate` runs again against the same launch Intent. Rotation does this unless the activity handles configuration changes itself, which I still have to check, but probably it does not. A popup that fills the screen on a phone is easy to rotate halfway through picking. The rebuilt `checked` then matches the caller's initial array, and the user's changes are gone without any sign that they were lost.

Here is an example. The health check fragment opens the popup through `createIntent` with three observations and selected {false, true, false}, so `hide` is true. The user ticks the first and third rows, so `checked` becomes {true, true, true}. After a rotation, today's code shows {false, true, false} again, and OK returns that. With the fix, `checked` comes back as {true, true, true}, the rows draw ticked, and OK returns {true, true, true}.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to put the whole `checked` array into the bundle, and have `onCreate` use it when `savedInstanceState` carries it. I considered saving only the caller's part of the array and recomputing `checked[0]`, as the "selected" path does. But the saved array was produced by `toggleSelection`, which already keeps the "All" slot consistent, so storing it whole is simpler and exact. I also considered writing the ticks back into the Intent's "selected" extra. That would blur the line between the caller's input and the user's working state, so I prefer the bundle.

The restore has to happen after `checked` is built from the Intent and before `checkboxViews` is created and the rows are inflated. `setupItemView` calls `updateCheckboxImage`, which reads `checked[index]`, so the rows must draw from the restored values. I keep the Intent path unchanged and let the saved array replace its result. A first launch has a null `savedInstanceState` and behaves exactly as today. I only accept the saved array if its length equals `checked.length`. It should always match, because `items` is rebuilt from the same Intent, but a mismatch would otherwise cause an index failure in `updateCheckboxImage` or a wrongly sized result. In that case I fall back to the Intent values rather than guess.

`onSaveInstanceState` checks `checked` for null before saving. That can only happen if `onCreate` failed before reaching it, and then there is nothing worth keeping. The bundle key sits in a private constant next to the field, so the save and restore sides cannot drift apart. The key is internal and not part of the result contract. The "selection" extra, its length, and what cancel returns all stay as they are.

Some comments need updating. The javadoc on `checked` should say the array is now also preserved across recreation, not just read by `actionSubmit`. The file header says `onCreate` fills `checked` from the extras, which becomes incomplete, so it should mention the saved state. I also add a short javadoc on the new override in the same style as the other methods.

A test should launch the popup with a known "selected" array, toggle a row, and recreate the activity (an activity scenario's recreate call does this). It should then press OK and assert that "selection" reflects the toggle. A second case should show the "All" row, tap "All", recreate, and confirm that every entry, including index 0, is still ticked. A third should confirm that a first launch still mirrors "selected" exactly.

@@ -2,8 +2,9 @@
  * Shows a popup list of checkable text rows built from an Intent's "contents" array, with an
  * optional leading "All" row, and returns the ticked state to the caller as a boolean array.
  * Callers build the Intent with createIntent and start this activity for a result. onCreate reads
- * the extras, fills checked, binds views and inflates one row per item, or two items per row on
- * tablets with more than seven entries. Taps go through toggleSelection, which updates checked and
+ * the extras, fills checked from them, or from the saved instance state when the activity is
+ * recreated, binds views and inflates one row per item, or two items per row on tablets with more
+ * than seven entries. Taps go through toggleSelection, which updates checked and
  * redraws through updateCheckboxImage; items, checked and checkboxViews all share the same
  * indexes. actionSubmit copies checked, minus the "All" slot, into the "selection" extra, while
  * actionCancel returns RESULT_CANCELED with no data.
@@ -52,9 +53,14 @@
     public boolean hideAll = false;
     /**
      * Ticked state for each entry of items, with the same length and indexes; it is the only state
-     * actionSubmit reads.
+     * actionSubmit reads. It is kept in the saved instance state, so ticks made before the activity
+     * is recreated, for example on rotation, survive instead of falling back to the Intent's
+     * "selected" values.
      */
     public boolean[] checked;
+
+    // Bundle key under which checked is kept across activity recreation
+    private static final String STATE_CHECKED = "checked";
     /**
      * Either 1 or 2, set in onCreate and used as the step of the row loop, so each inflated row
      * holds this many entries.
@@ -118,6 +124,17 @@
         setResult(RESULT_OK, data);
         this.finish();
 
+    }
+
+    /**
+     * Keeps the current ticks, including the "All" slot, so that onCreate can show them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null)
+            outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     /**
@@ -175,6 +192,15 @@
         }
 
 
+        // After a recreation, such as a rotation, the user's own ticks replace the Intent's
+        // "selected" values. A saved array of another length does not belong to this list and is
+        // ignored, leaving the values taken from the Intent.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == checked.length)
+                checked = saved;
+        }
+
         checkboxViews = new ImageView[items.size()];
 
         int padding_3dp = LayoutHelper.scale(3, 0);
